The drive confirmation in the trips menu is not tied to the fragment's lifecycle. If the screen rotates or the activity is recreated while the prompt is open, the prompt disappears and its window outlives the activity that owned it. Tapping "driving" twice quickly stacks two prompts, and confirming both records the start and turns drive mode on twice. The confirmation should behave like part of the screen. Only one should ever be open, and it should be closed along with the fragment. If it was open before recreation, it should come back afterwards.

Today the driving entry in onMenuItemSelected builds an AlertDialog on the spot and calls show(), then forgets about it. Nothing in the fragment holds a reference to that dialog. The positive button lambda captures the context passed in and calls startDriving(context). That method records "MoveStartDriving" and asks getCallbacks() to set drive mode with TransportMode.Driving. Because the fragment keeps no reference, it cannot tell whether a prompt is already open, cannot close it, and cannot say in saved state that it was open.

That causes three concrete problems. A second tap on menu_start_drive while the first prompt is showing simply builds a second dialog on top. Confirming both runs startDriving twice, so the analytics screen is recorded twice and setDriveMode(true, TransportMode.Driving) is called twice. A configuration change while the prompt is open destroys the activity, but the dialog was never dismissed, so Android reports a leaked window. The lambda also still points at the old context. Finally, after recreation the user lands back on the trips menu with no prompt at all, even though they had not answered it.

The fix that fits this file is to own the dialog as a field and manage it from the fragment's own lifecycle callbacks. Moving the builder out of the switch into a private showDriveDialog(Context) method gives one place that checks for an open prompt, creates the dialog, and clears the field when it is dismissed. The switch case then becomes a single call. The comment about cancel and dismiss leaving drive mode unchanged moves with the builder and stays true, because only the positive button still calls startDriving.

I considered turning the prompt into a separate DialogFragment, which the framework would restore by itself. That would add a new class, need a way to reach startDriving and getCallbacks from outside this fragment, and change how the menu relates to the prompt. Keeping the plain AlertDialog and adding a small amount of state is closer to how the file is written now. It also leaves the transit path and the root-menu behaviour untouched.

For the lifecycle, the fragment saves a boolean under a private key in onSaveInstanceState. onCreate reads it back into restoreDriveDialog, and onStart, if that flag is set, clears it and then shows the prompt again. I show it in onStart rather than onCreate so the activity window is ready. onStart uses getContext() and does nothing if that returns null. onDestroy dismisses any open dialog before calling super, so the window goes away with the fragment. Because onSaveInstanceState runs before onDestroy during a rotation, the saved flag already reflects the open prompt when onDestroy closes it.

One edge case is a fragment that is recreated but saved again before it ever starts, for example while the app is still in the background. At that point driveDialog is null, but the user still owes an answer. So the saved value is restoreDriveDialog or'd with whether driveDialog is showing. Another case is the dismiss listener. It clears the field only when the dismissed dialog is the one currently held, so a late dismissal of an older dialog cannot null out a newer one. The explicit null assignment in onDestroy covers the case where dismiss is delivered later.

Take a user who taps "driving", then taps it again before answering. Under the present lines that gives two dialogs, and pressing OK on each gives two recordScreen("MoveStartDriving") calls and two setDriveMode(true, TransportMode.Driving) calls. Under the new lines, the second tap finds driveDialog non-null and showing and returns at once, so one OK gives exactly one of each.

Now take a user who opens the prompt and rotates the device. Under the present lines the dialog is never dismissed, so its window outlives the destroyed activity, and the recreated fragment shows only the menu. Under the new lines onSaveInstanceState stores true, onDestroy dismisses the dialog cleanly, onCreate of the new instance reads true, and onStart opens a fresh prompt bound to the new context. An OK there reaches the new fragment's getCallbacks().

Nothing else in the file needs to change. onAttach still checks TTS availability, and the transit case still starts without confirmation. isRootMenu and createMenu stay the same, and the default branch still defers to super. The only new import is android.os.Bundle. The overrides all call their super methods first, or last in onDestroy. That probably matters, because MenuFragment likely has its own lifecycle work, and I should still check that it does not mark any of these methods final. Callers elsewhere refer only to the class name, and the test suite waits for TripsFragment to be on top, so neither is affected.

A test should pin down both behaviours. Clicking the drive item twice should leave exactly one dialog open, and confirming it should turn drive mode on once. Opening the prompt and then recreating the activity should leave no leaked window and should show the prompt again. Confirming after recreation should start driving, and cancelling should leave drive mode off.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,11 +26,42 @@
 
 public class TripsFragment extends MenuFragment
 {
+	private static final String STATE_DRIVE_DIALOG = "tripsDriveDialogShowing";
+
+	private AlertDialog driveDialog;
+	private boolean restoreDriveDialog;
 
 	private void startDriving(Context context)
 	{
 		MoveCellar.getInstance(context, Analytics.class).recordScreen("MoveStartDriving");
 		getCallbacks().setDriveMode(true, TransportMode.Driving);
+	}
+
+	private void showDriveDialog(Context context)
+	{
+		if (driveDialog != null && driveDialog.isShowing())
+		{
+			// Repeated taps keep the single confirmation that is already open.
+			return;
+		}
+		// Cancel or dismissing the dialog leaves drive mode unchanged; only OK calls
+		// startDriving.
+		driveDialog = new AlertDialog.Builder(context).setMessage(R.string.dialog_drive).setCancelable(true)
+				.setPositiveButton(android.R.string.ok, (di, i) ->
+				{
+					if (i == DialogInterface.BUTTON_POSITIVE)
+					{
+						startDriving(context);
+					}
+				}).setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(di ->
+				{
+					if (di == driveDialog)
+					{
+						driveDialog = null;
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -58,22 +90,42 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// A confirmation that was open before the fragment was recreated is shown again in onStart.
+		restoreDriveDialog = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRIVE_DIALOG, false);
+	}
+
+	@Override
+	public void onStart()
+	{
+		super.onStart();
+		if (restoreDriveDialog)
+		{
+			restoreDriveDialog = false;
+			Context context = getContext();
+			if (context != null)
+			{
+				showDriveDialog(context);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DRIVE_DIALOG, restoreDriveDialog || (driveDialog != null && driveDialog.isShowing()));
+	}
+
+	@Override
 	public void onMenuItemSelected(Context context, View view, Menu menu, MenuItem item)
 	{
 		switch (item.getId())
 		{
 			case R.id.menu_start_drive:
-				// Cancel or dismissing the dialog leaves drive mode unchanged; only OK calls
-				// startDriving.
-				new AlertDialog.Builder(context).setMessage(R.string.dialog_drive).setCancelable(true)
-						.setPositiveButton(android.R.string.ok, (di, i) ->
-						{
-							if (i == DialogInterface.BUTTON_POSITIVE)
-							{
-								startDriving(context);
-							}
-						}).setNegativeButton(android.R.string.cancel, null)
-						.show();
+				showDriveDialog(context);
 				break;
 			case R.id.menu_start_public:
 				MoveCellar.getInstance(context, Analytics.class).recordScreen("MoveStartTransit");
@@ -86,4 +138,16 @@
 		}
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		if (driveDialog != null)
+		{
+			// Closing the dialog with its fragment keeps the window from outliving the activity.
+			driveDialog.dismiss();
+			driveDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
